One unusable number currently costs the whole parse. `order`, `imageCount`, `videoCount`, `timezoneOffset`, `width` and `height` are plain `Int?` or `Long?`, so a value such as `"100%"` or an empty string for `width` makes Gson throw, and every other property is lost with it.

A value that is present but is not a whole number in range, including a boolean, object or array, should leave just that property null, as a missing key already does. Whole numbers, quoted or not, must read as they do today, malformed JSON must still fail, and the JSON written out must not change.

The comment at the top of the file states the intent: every property is nullable and defaults to null, so that a missing key does not fail the parse. That promise covers absence only. It says nothing about a key that is present with a value its declared type cannot hold, and for the numeric properties that case ends badly.

There are six such properties. `order`, `imageCount`, `videoCount`, `width` and `height` are declared `Int?`, and `timezoneOffset` is declared `Long?`. Each carries only a `@SerializedName`, so Gson's built-in number adapters read them. Those adapters throw a `JsonSyntaxException` when the text cannot be turned into an integer of the right size. Being nullable does not help, because null is only the result for a missing key or an explicit JSON null.

The exception is not confined to the property. It leaves the whole `fromJson` call, so nothing that was already read survives. `ListOfItemsItem` holds an `Item?`, which means that one bad dimension takes down the enclosing list entry too, and probably the entire home payload if that is parsed in one call. Losing a screen because one image width is odd is out of proportion.

The dimensions are the likeliest trigger. `width` and `height` sit beside `author_url` and `thumbnail_width`, which look like embed metadata that probably originates from outside providers. In that kind of metadata a width of `"100%"` is quite ordinary. The neighbouring `thumbnailWidth` is already a `String?`, so it accepts such text without trouble, while `width` does not.

Take an item with `"order": 3` and `"width": "100%"`. Today Gson reads the order, reaches the width, fails to parse `100%` as an integer and throws, so the caller gets no `Item` at all. With the new adapters `order` is 3, `width` is null and the remaining keys are read normally. An empty string for `imageCount` behaves the same way: an exception today, a null count afterwards.

The obvious alternative is to declare `width` and `height` as `String?`, as `thumbnailWidth` is. That would break every caller that uses them as `Int?`, and it would push the parsing out to each of those callers. It also would not suit counts or the offset, which really are numbers. The property types therefore have to stay exactly as they are, and the tolerance belongs where the value is read.

Catching the exception around the parse is no better, because by then the rest of the item is gone. An adapter for the whole `Item` could recover, but it would have to deal with every property just to protect six. Registering tolerant adapters on the `Gson` instance would affect every other model parsed with it, and would depend on each place that builds one. A field-level `@JsonAdapter` is the narrowest tool: it sits next to the `@SerializedName` it belongs with, and it applies whichever `Gson` instance does the work.

I need one adapter for `Int` and one for `Long`, because the range differs and because the field must receive the matching boxed type. The token handling is the same for both, so it goes in a small abstract base, `WholeNumberAdapter`, and each subclass only turns text into its own type. The base peeks at the token. A number or a string is taken with `nextString`, and anything else is passed over with `skipValue`, which consumes a nested object or array completely and leaves the reader at the next key.

I prefer reading the text first over calling `nextInt` and catching its `NumberFormatException`. After a failed `nextInt` the value has not been consumed, so recovery would depend on the internal state of the reader. Once `nextString` has returned, the reader has already moved on, and a failed conversion is purely a matter of returning null.

The conversion must not become stricter than what Gson's stream reader accepts now. That reader takes a quoted `"640"`, and it also takes `640.0` or `6.4e2`, because it falls back to a double and checks that nothing is lost. `toIntOrNull` alone would turn `640.0` into null, which would be a regression. So `WholeIntAdapter` tries the integer first, then a double, and keeps the double only if converting it to `Int` and back gives the same value. `640.0` still yields 640, whereas `640.5` becomes null instead of an exception.

The same round trip handles range. `3000000000` for `order` does not fit an `Int`; the conversion stops at 2147483647, which is not equal to the original double, so the result is null rather than a clamped number that looks genuine. `timezoneOffset` uses the `Long` variant, where that value fits and is kept. One point has to be checked: if some caller parses from a `JsonElement` tree instead of text, Gson probably truncates an unquoted fraction there today, and such a value would now become null. I accept that, since a silently shortened count or position is no more trustworthy.

Rounding or extracting digits is tempting, for instance reading `"100%"` as 100, but I reject it. A hundred percent is not a hundred pixels, and a layout that trusts the number would be wrong in a way that is hard to trace. Null is a state callers must already handle for all six properties, because a missing key produces it. Malformed JSON is a different matter: the reader itself still throws on broken syntax, and nothing here catches that.

Writing has to stay as it is. `write` hands the value to `JsonWriter.value`, which emits a plain number or a null, and the writer's own setting for serialising nulls still decides whether a null key appears. Parcelling is not involved, since the constructor's property names, types, order and defaults are untouched. Gson creates the adapters reflectively, so they get `@Keep`, in line with `Item` itself. The header comment should also mention unusable numbers, because its present wording explains only missing keys.

Tests should parse an item in which each of the six properties in turn is `"100%"`, an empty string, `true`, an object and an array, and assert that only that property is null while a key placed after it is still read. That last assertion matters most, because it shows the reader was left in the right position. Further cases should pin 640, `"640"` and `640.0` all to 640, `640.5` to null, and `3000000000` to null for `order` but to its full value for `timezoneOffset`. A round trip through `toJson` and a truncated document that must still throw complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the home data as a flat record that Gson fills from JSON and that Android can
  * pass between components as a Parcelable. Every property is nullable and defaults to null, so a
- * key missing from the payload leaves its property null rather than failing the parse. A nullable
+ * key missing from the payload leaves its property null rather than failing the parse. The numeric
+ * properties go one step further: they are read through the adapters at the end of this file, so a
+ * value that is present but is not a whole number in range also leaves its property null. A nullable
  * Boolean flag therefore has three states, and callers must treat null apart from false. Several
  * nested objects reuse types from this package and from the author and tile_list packages, and
  * each must itself be parcelable for the generated Parcelable code to compile.
@@ -10,7 +12,12 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.oblalin.aurora.commons.model.author.AuthoredBy
 import com.oblalin.aurora.commons.model.home.model.tile_list.Category
 import com.oblalin.aurora.commons.model.home.model.tile_list.Networks
@@ -66,6 +73,7 @@
     val isNorneTo: Boolean? = null,
 
     @SerializedName("order")
+    @JsonAdapter(WholeIntAdapter::class)
     val order: Int? = null,
 
     @SerializedName("summary")
@@ -135,9 +143,11 @@
     val providerName: String? = null,
 
     @SerializedName("imageCount")
+    @JsonAdapter(WholeIntAdapter::class)
     val imageCount: Int? = null,
 
     @SerializedName("videoCount")
+    @JsonAdapter(WholeIntAdapter::class)
     val videoCount: Int? = null,
 
     @SerializedName("isMultiDay")
@@ -147,6 +157,7 @@
     val isAllDay: Boolean? = null,
 
     @SerializedName("timezoneOffset")
+    @JsonAdapter(WholeLongAdapter::class)
     val timezoneOffset: Long? = null,
 
     @SerializedName("timezoneIso")
@@ -198,12 +209,70 @@
     val authorUrl: String? = null,
 
     @SerializedName("width")
+    @JsonAdapter(WholeIntAdapter::class)
     val width: Int? = null,
 
     @SerializedName("thumbnail_width")
     val thumbnailWidth: String? = null,
 
     @SerializedName("height")
+    @JsonAdapter(WholeIntAdapter::class)
     val height: Int? = null
 
 ) : Parcelable
+
+/**
+ * Reads a whole number, quoted or not, and reads any other value as null, so that one unusable
+ * number (a width of "100%", for example) does not fail the parse of the whole payload.
+ * Malformed JSON still fails, because the reader itself rejects it.
+ */
+@Keep
+internal abstract class WholeNumberAdapter<T : Number> : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Consumes nested objects and arrays completely, so the next key can be read.
+            reader.skipValue()
+            return null
+        }
+        return parse(reader.nextString())
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    /** Returns the number that [text] stands for, or null if it is not a whole number. */
+    protected abstract fun parse(text: String): T?
+}
+
+@Keep
+internal class WholeIntAdapter : WholeNumberAdapter<Int>() {
+
+    override fun parse(text: String): Int? {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // Forms such as 640.0 or 6.4e2 are whole numbers too; keep them if nothing is lost.
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+@Keep
+internal class WholeLongAdapter : WholeNumberAdapter<Long>() {
+
+    override fun parse(text: String): Long? {
+        val exact = text.toLongOrNull()
+        if (exact != null) {
+            return exact
+        }
+        // Same fallback as for Int, with the wider range.
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
